The two coupon ladder types in the response model, CouponAmountLadder and CouponLadder, spell out the same discount amount, coupon id and minimum purchase fields separately, so a change to one can miss the other. Keep a single definition of these fields. Both types must stay distinct and not interchangeable, with the same public field names. Ladder objects Java-serialized by earlier builds need not remain readable.

CouponLadder declares feeToCut, couponId and amount, and its own comment says that these are the same fields CouponAmountLadder has. Nothing in the language ties the two lists together: if a ladder gains a field or amount changes type, someone has to remember the second copy, and the comment quietly becomes false if they don't. Code that only wants to read the threshold and the discount also has no common type to accept, so it has to be written once per ladder type.

I want the fields in one abstract parent, BaseLadder, with both ladder types as empty subclasses. The shorter route is to let CouponLadder extend CouponAmountLadder, but then a CouponLadder could be passed wherever a CouponAmountLadder is expected, and the existing comment explicitly rules that out. Merging them into one class would break any code that names the type that disappears. With siblings under a parent, neither is assignable to the other, and making the parent abstract prevents a ladder that is neither kind.

The parent has to be public. Its fields are public, but a JSON mapper that reads them reflectively from another package could be refused access if the declaring class were package-private. It also has to implement Serializable itself: if only the subclasses did, Java serialization would skip the inherited fields and they would come back as null and zero. With Serializable on the parent, the subclasses inherit it and need not repeat it. Source that reads or assigns ladder.feeToCut still compiles, since the field is inherited under the same name.

Take a CouponLadder with feeToCut 5, couponId 42 and amount 50. Serialized and read back within one build, it gives 5, 42 and 50 both today and afterwards. Reflection shows the difference: CouponLadder.class.getDeclaredFields() returns three fields now and none afterwards, while getFields() returns the three public fields in both cases. A mapper that looks only at declared fields and ignores parents would therefore miss them; the common ones walk the hierarchy, but whichever one this program uses should be checked. The Java serialized form changes too. Neither ladder type declares a serialVersionUID in these lines, so the computed one shifts along with the fields, and bytes from an earlier build are rejected with InvalidClassException instead of loading with empty values. That is probably harmless for a response object, but any persistent cache of serialized coupons would need clearing.

The comment on CouponLadder stays useful, but it should say that the fields are inherited. A test should round-trip one instance of each ladder type through object streams and compare all three values, which catches a parent that loses Serializable. It should also parse a small JSON ladder into each type with the mapper in use, and assert that neither class is assignable from the other.

@@ -66,7 +66,14 @@
     }
 
     //阶梯优惠规则
-    public static class CouponAmountLadder implements Serializable {
+    public static class CouponAmountLadder extends BaseLadder {
+    }
+
+    /**
+     * Fields shared by `CouponAmountLadder` and `CouponLadder`. It implements `Serializable` itself
+     * so that Java serialization includes the inherited fields.
+     */
+    public abstract static class BaseLadder implements Serializable {
         //优惠金额
         public BigDecimal feeToCut;
         //优惠券id
@@ -86,16 +93,10 @@
     }
 
     /**
-     * Has the same fields as `CouponAmountLadder` but is a separate type, so an instance of one
-     * cannot be used where the other is expected.
+     * Inherits the same fields as `CouponAmountLadder` but is a separate type, so an instance of
+     * one cannot be used where the other is expected.
      */
-    public static class CouponLadder implements Serializable {
-        //优惠金额
-        public BigDecimal feeToCut;
-        //优惠券id
-        public long couponId;
-        //最低购买金额
-        public BigDecimal amount;
+    public static class CouponLadder extends BaseLadder {
     }
 
     public static class CouponRule implements Serializable {
